Copies of the key and certificate are written straight to their final name in temporalesC2K. If writing stops halfway, or two processes copy at once, later calls find a truncated file under the right name and reuse it as if it were good. A copy should take its name only when complete.

Today creaCopias names the copy after the first 16 hex digits of the SHA-256 of the contents, followed by the original file name. It first checks whether that name already exists, and if not it copies the source straight onto it with REPLACE_EXISTING. The existence check is the only thing that decides whether a copy is reused. Take a key at llaves/a.key. If the copy onto temporalesC2K/<huella>_a.key fails partway, for example because the disk fills up, the first call throws ExceptionPocoEsperada, but the truncated file stays behind under the final name. The next call sees that the name exists and returns the truncated file without complaint. There is also a race. Two processes that both miss the check both write onto the same path, so one can rewrite a copy the other is already reading, which contradicts the javadoc's promise that a copy in use is not overwritten.

I want to write the copy into a temporary file inside TEMPORALES first, using Files.createTempFile. Once it is complete I rename it onto the final name with ATOMIC_MOVE. Because both files sit in the same folder, the rename is a plain rename, so a reader sees either no file or the whole file. I considered just deleting the copy in a catch, but that does not help when the process dies and does not fix the race. Checking the size against the source would still let a reader open a file that is still being written.

The rename can still fail when another process got there first. This can happen, for instance, where a file that is open cannot be replaced. Both copies have the same contents because the name carries their hash, so if the final name exists after the failure I accept it. Otherwise I rethrow, and the outer catch turns the error into ExceptionPocoEsperada 1013 as before. A finally deletes the temporary file whenever it is still there. A test should check that a failed copy leaves nothing under the final name, so a retry copies again. It should also check that a second call returns the same path without writing again.

With the change, a successful run still returns temporalesC2K/<huella>_a.key, so callers get the same string and the same exceptions. The javadoc gains one sentence about the copy taking its name only when it is complete.

@@ -34,6 +34,8 @@
     /**
      * Copia un archivo a temporalesC2K. La copia lleva en su nombre la huella de su contenido, asi
      * que no se sobrescribe una copia en uso y un archivo renovado en la misma ruta da otra copia.
+     * La copia se escribe aparte y solo toma su nombre cuando esta completa, asi que una copia
+     * interrumpida nunca se reutiliza.
      *
      * @param path Archivo a copiar.
      * @return La ruta de la copia, relativa a la carpeta de trabajo.
@@ -48,8 +50,19 @@
             }
             String copia = TEMPORALES + File.separator + huella.substring(0, 16) + "_" + origen.getFileName();
             if (!new File(copia).exists()) {
-                Files.createDirectories(Paths.get(TEMPORALES));
-                Files.copy(origen, Paths.get(copia), StandardCopyOption.REPLACE_EXISTING);
+                Path carpeta = Files.createDirectories(Paths.get(TEMPORALES));
+                Path parcial = Files.createTempFile(carpeta, "copia", ".tmp");
+                try {
+                    Files.copy(origen, parcial, StandardCopyOption.REPLACE_EXISTING);
+                    Files.move(parcial, Paths.get(copia), StandardCopyOption.ATOMIC_MOVE);
+                } catch (IOException e) {
+                    // Otro proceso pudo dejar antes la misma copia completa.
+                    if (!new File(copia).exists()) {
+                        throw e;
+                    }
+                } finally {
+                    Files.deleteIfExists(parcial);
+                }
             }
             if (imprimirTraza) {
                 Bitacora.getUnicaInstancia().escribeLog("Archivos-> copia de " + path + " en " + copia);
